The order screen's payment rules are written out more than once. The price panel spells out twice how the donation panel appears: a random project is loaded on the first call, and the panel is only re-shown after that. Separately, the love an order spends is worked out once for the real-payment line and again, with different comparisons, for the LoveNum sent on submit. If these copies drift apart, the screen could show one love figure and submit another. I want each rule stated once, with no change to what the screen shows or what the order sends.

Today updatePriceView has three branches. The type 3 branch and the shortfall branch (totalLove > userLoveCount) both open with the same block: if donateShown is false, it is set, loadRandomDonation and setupCharityLink run, and otherwise donateLayout is made visible. The block is identical in both places, and so is the reason behind it: a project is fetched only once, and later price updates only bring the panel back. Only the type 3 copy carries the comment that explains this. A reader of the shortfall branch has to notice that the two blocks match.

The second repetition is about love spent. updatePriceView keeps a local love, set to totalLove for type 3, to userLoveCount on a shortfall and to totalLove otherwise. It then passes goodsInfo.goodsType == 3 ? 0 : love to the real-payment line. submitOrder decides LoveNum again. For type 3 it puts 0; otherwise it puts totalLove when totalLove < userLoveCount and userLoveCount in every other case. These are the same rule written two ways, one with > and one with <. They agree only because the equal case gives the same number either way. The figure the user sees and the figure the server receives should come from one place.

I plan to pull the panel block into a small private method and call it from both branches, moving the explanatory comment onto that method. For the love figure, I plan a private method that returns 0 for type 3 and Math.min(totalLove, userLoveCount) for everything else. The real-payment line and LoveNum will both use it. The local love variable then has no job left. The type 3 branch writes totalLove straight into userLoveNumText, which is what it showed before, since love was totalLove there. total starts at totalPrice and only the shortfall branch raises it to more * 5 + totalPrice, so the two explicit "total = totalPrice" assignments go away.

I considered a single "needs donation" flag at the top of updatePriceView that shows or hides the panel, with the branches then only building text. That would reorder work inside the branches and merge the hide case into the same switch. The two separate calls keep each branch reading as it does now, and the else branch still hides the panel itself. I also leave the rate of 5 yuan per love where it stands. Naming it is a separate concern from the two duplications I am fixing.

Now the equivalence check for LoveNum. Take totalLove 12 and userLoveCount 5 on a type 2 item. Today the shortfall branch sets love to 5 and total to 35 plus totalPrice. submitOrder sees 12 < 5 false and sends 5. With the new method, min(12, 5) is 5 for both the payment line and LoveNum, and total is still 35 plus totalPrice. When the love is exactly equal, say 6 and 6, today's else branch shows 6, and submitOrder sends userLoveCount, also 6. min gives 6 as well. For a type 3 item with totalLove 4, today the panel shows, userLoveNumText reads 4, the real-payment love is 0 and LoveNum is 0. After the change the text still comes from totalLove and the spent love is 0 on both paths.

Type 3 is decided before any comparison in both the old lines and the new method, so it still ignores userLoveCount entirely. That matters because requestLoveInfo never runs for type 3, so userLoveCount stays 0 there. The donateShown flag behaves exactly as before: the first qualifying call in either branch requests the project, and later calls only make the panel visible. The enough-love branch still hides donateLayout even after a project was loaded. The parameter map gets an Integer for LoveNum just as the literal 0 or the int fields gave it before, so the request format does not change.

The comment on the shortfall branch, "the user spends all the love they own", stays true but now depends on the helper, so I will point it there. The old comment in submitOrder describing the min rule moves onto the new method, with the same 12-and-5 example. submitOrder keeps only a short note that LoveNum is the figure shown on the payment line. No caller outside the class touches these members, and the static trigger methods still reach updatePriceView unchanged.

A test should pin the cases above. Under-love, type 2 with 12 needed and 5 owned, should give LoveNum 5 and a money total of 35 plus the price. Exact love should give LoveNum equal to both figures. A type 3 order should send 0 while showing the earned count. A second quantity change into shortfall should not fetch a second donation project.

@@ -289,34 +289,17 @@
      * donation, 5 love spent and a money total of 35 plus totalPrice.
      */
     private void updatePriceView() {
-        int love;
-        double total;
+        double total = totalPrice;
         if (goodsInfo.goodsType == 3) {
-            // The first call loads a random project and builds the change link, and bindDonation
-            // shows the panel when the project arrives; later calls only re-show the panel.
-            if (!donateShown) {
-                donateShown = true;
-                loadRandomDonation();
-                setupCharityLink();
-            } else {
-                donateLayout.setVisibility(View.VISIBLE);
-            }
+            showDonatePanel();
             // For type 3 the donated share is totalLove times 5 yuan, and the love figure shown is
             // the love the user will earn, not the love they own.
             String strDonate = "其中<font color='red'>¥" + totalLove * 5 + "</font> 元" + "将由您捐赠给下面的对象，奖励的爱心数将在您确认收货后兑现";
             Spanned text = Html.fromHtml(strDonate);
             donateNoteText.setText(text);
-            love = totalLove;
-            total = totalPrice;
-            userLoveNumText.setText(String.valueOf(love));
+            userLoveNumText.setText(String.valueOf(totalLove));
         } else if (totalLove > userLoveCount) {
-            if (!donateShown) {
-                donateShown = true;
-                loadRandomDonation();
-                setupCharityLink();
-            } else {
-                donateLayout.setVisibility(View.VISIBLE);
-            }
+            showDonatePanel();
             int more = totalLove - userLoveCount;
 
             String strDonate = "爱心数量不足，您可以给下面的慈善项目捐款 <font color='red'>¥" + more * 5 + "</font> " +
@@ -334,16 +317,39 @@
             donateNoteText.append(ss);
             donateNoteText.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // The user spends all the love they own and pays for the rest with money.
-            love = userLoveCount;
+            // The user spends all the love they own, as getSpentLove gives, and pays for the rest
+            // with money.
             total = more * 5 + totalPrice;
         } else {
             // Enough love: the donation panel is hidden even if a project was loaded earlier.
             donateLayout.setVisibility(View.GONE);
-            love = totalLove;
-            total = totalPrice;
-        }
-        TagResourceUtil.setLovePrice(realPayText, goodsInfo.goodsType == 3 ? 0 : love, total);
+        }
+        TagResourceUtil.setLovePrice(realPayText, getSpentLove(), total);
+    }
+
+    /**
+     * Shows the donation panel. The first call loads a random project and builds the change link,
+     * and bindDonation shows the panel when the project arrives; later calls only re-show it.
+     */
+    private void showDonatePanel() {
+        if (!donateShown) {
+            donateShown = true;
+            loadRandomDonation();
+            setupCharityLink();
+        } else {
+            donateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Love the order spends: none for type 3 goods, otherwise the smaller of the needed and the
+     * owned love, so needing 12 while owning 5 gives 5 and the donation covers the rest.
+     */
+    private int getSpentLove() {
+        if (goodsInfo.goodsType == 3) {
+            return 0;
+        }
+        return Math.min(totalLove, userLoveCount);
     }
 
     /**
@@ -474,17 +480,8 @@
         // DonationID is 0 when no project was bound.
         params.put("DonationID", donationId);
         params.put("Num", quantity);
-        // Type 3 orders spend no love. Otherwise LoveNum is the smaller of the needed and the
-        // owned love: needing 12 while owning 5 sends 5, and the donation covers the rest.
-        if (goodsInfo.goodsType == 3) {
-            params.put("LoveNum", 0);
-        } else {
-            if (totalLove < userLoveCount) {
-                params.put("LoveNum", totalLove);
-            } else {
-                params.put("LoveNum", userLoveCount);
-            }
-        }
+        // LoveNum is the love the order spends, the same figure the real-payment line shows.
+        params.put("LoveNum", getSpentLove());
 
         params.put("Memo", message);
 
